While the create or update assignment form loads, the placeholder is purely visual. Its grey blocks carry no accessibility information, so someone using a screen reader gets nothing from that area and cannot tell a loading screen from an empty or broken one. Please make the placeholder area available to screen readers as a single item that says content is loading and is recognised as being in progress. The wording should differ between creating and updating an assignment. The top bar should remain separate from that item, and the screen should look the same and be called as it is today.

The placeholder is a stack of seven Box composables separated by Spacers. Each Box has a size, a clip, a shimmer and a surfaceVariant background, and nothing else. None of those modifiers gives a description to the semantics tree that TalkBack and similar services read. A sighted user sees shimmering shapes and understands that something is on its way, but a screen reader user moving below the top bar finds no content at all.

The cause is simply that the loading state is expressed only through drawing. No text or state in the block area could be spoken, so the information has to be supplied explicitly. There are two separate facts to supply: what is loading, and that it is still in progress. Compose has a semantics property for each, contentDescription and progressBarRangeInfo, and both come from the UI library that the file already imports from.

The block area should be one item rather than seven. Describing every Box would give a screen reader user seven stops that all say the same thing, and the individual shapes mean nothing to someone who cannot see them. I therefore wrap the blocks in an inner Column and attach the semantics there. Setting mergeDescendants to true makes the group a single node even if someone later puts an element with its own semantics among the blocks.

The other obvious spot is the outer Column, which would avoid the extra nesting. However, that Column also contains the top bar, so a loading description there would cover the title and the back action as well. The header comment stresses that back navigation works while the placeholder is on screen, and I don't want to blur that for the users this change is meant to help. Starting the group below the first 20 dp Spacer keeps the two apart.

For the progress state I use ProgressBarRangeInfo.Indeterminate, because the composable receives only onBackClick and isEditMode and has no notion of how far loading has got. I considered marking the group as a live region so that it would be announced unprompted, but I leave that out. An unprompted announcement could compete with whatever is spoken when the screen opens, and the need here is for the area to be understandable when the user reaches it.

The description depends on isEditMode, as the title already does. Take a caller that passes only onBackClick, so isEditMode is false. Under the present lines the block area exposes no description; under the new lines it exposes "Loading assignment form" with indeterminate progress. With isEditMode set to true, the present lines again expose nothing for the blocks, while the new ones expose "Loading assignment details". The parameter list and its default stay as they are, so existing calls compile unchanged.

The layout must not move. The inner Column fills the available width, so the blocks that use fillMaxWidth get the same width as before, and the two narrow ones keep their 180 dp and 200 dp. Every block and gap keeps its height and order, which makes the group 864 dp tall from the first block to the last. That is more than many phone screens show at once, but the header comment describes one scrollable column, and the group simply scrolls as part of it. The final 20 dp Spacer stays outside the group, since it is only bottom margin and not part of what is loading.

Two comments need attention as well. The header says that isEditMode only chooses the top bar title, which will no longer be the whole story, so it has to mention the screen reader text too. The KDoc explains what callers get when they leave isEditMode out, and it should now cover the loading description. I write the two descriptions as string literals inside the composable. If the app is localised, they will probably have to move to string resources, which still has to be checked.

A Compose UI test should pin down both modes. With the default, exactly one node should have the description "Loading assignment form", and its range info should equal ProgressBarRangeInfo.Indeterminate; with isEditMode set to true, the same should hold for "Loading assignment details", and the create wording should be absent. It is also worth asserting that the top bar's back action can still be found as its own node and still invokes onBackClick, because swallowing it into the loading item is the most likely regression if someone later moves the semantics up to the outer Column.

@@ -1,7 +1,8 @@
 /*
  * Shows a loading placeholder for the create or update assignment form: a top bar above a fixed
- * stack of rounded, shimmering grey blocks in one scrollable column. Only isEditMode changes what
- * is shown, by choosing the top bar title. onBackClick goes straight to the top bar, so back
+ * stack of rounded, shimmering grey blocks in one scrollable column. Only isEditMode changes the
+ * output: it chooses the top bar title and the text that screen readers get for the blocks, which
+ * are exposed as a single loading item. onBackClick goes straight to the top bar, so back
  * navigation works while the placeholder is on screen.
  */
 package com.zalmevik.app.view.main.homeworkTab.create
@@ -26,15 +27,22 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.zalmevik.app.view.components.CommonTopBar
 import com.valentinilk.shimmer.shimmer
 
 /**
- * isEditMode defaults to false, so callers that leave it out get the create title.
+ * isEditMode defaults to false, so callers that leave it out get the create title and the
+ * matching loading description for screen readers.
  */
 @Composable
 fun ApplyAssignmentSkeletonScreen(onBackClick: () -> Unit, isEditMode: Boolean = false) {
+    val loadingDescription = if (isEditMode) "Loading assignment details" else "Loading assignment form"
+
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -49,34 +57,45 @@
 
         Spacer(modifier = Modifier.height(20.dp))
 
-        // Each block clips before drawing its background, so the surfaceVariant fill stays inside
-        // the rounded corners. If the order of clip and background were swapped, the fill would
-        // have square corners.
-        Box(Modifier.width(180.dp).height(22.dp).clip(RoundedCornerShape(12.dp)).shimmer().background(MaterialTheme.colorScheme.surfaceVariant))
-        Spacer(modifier = Modifier.height(12.dp))
+        // The blocks form one item for screen readers. The top bar stays outside this group, so
+        // its title and back action remain separate from the loading description.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .semantics(mergeDescendants = true) {
+                    contentDescription = loadingDescription
+                    progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+                }
+        ) {
+            // Each block clips before drawing its background, so the surfaceVariant fill stays inside
+            // the rounded corners. If the order of clip and background were swapped, the fill would
+            // have square corners.
+            Box(Modifier.width(180.dp).height(22.dp).clip(RoundedCornerShape(12.dp)).shimmer().background(MaterialTheme.colorScheme.surfaceVariant))
+            Spacer(modifier = Modifier.height(12.dp))
 
-        Box(Modifier.fillMaxWidth().height(300.dp).clip(RoundedCornerShape(22.dp)).shimmer().background(MaterialTheme.colorScheme.surfaceVariant))
+            Box(Modifier.fillMaxWidth().height(300.dp).clip(RoundedCornerShape(22.dp)).shimmer().background(MaterialTheme.colorScheme.surfaceVariant))
 
-        Spacer(modifier = Modifier.height(20.dp))
+            Spacer(modifier = Modifier.height(20.dp))
 
-        Box(Modifier.width(200.dp).height(22.dp).clip(RoundedCornerShape(12.dp)).shimmer().background(MaterialTheme.colorScheme.surfaceVariant))
-        Spacer(modifier = Modifier.height(16.dp))
+            Box(Modifier.width(200.dp).height(22.dp).clip(RoundedCornerShape(12.dp)).shimmer().background(MaterialTheme.colorScheme.surfaceVariant))
+            Spacer(modifier = Modifier.height(16.dp))
 
-        Box(Modifier.fillMaxWidth().height(78.dp).clip(RoundedCornerShape(20.dp)).shimmer().background(MaterialTheme.colorScheme.surfaceVariant))
+            Box(Modifier.fillMaxWidth().height(78.dp).clip(RoundedCornerShape(20.dp)).shimmer().background(MaterialTheme.colorScheme.surfaceVariant))
 
-        Spacer(modifier = Modifier.height(16.dp))
+            Spacer(modifier = Modifier.height(16.dp))
 
-        Box(Modifier.fillMaxWidth().height(180.dp).clip(RoundedCornerShape(20.dp)).shimmer().background(MaterialTheme.colorScheme.surfaceVariant))
+            Box(Modifier.fillMaxWidth().height(180.dp).clip(RoundedCornerShape(20.dp)).shimmer().background(MaterialTheme.colorScheme.surfaceVariant))
 
-        Spacer(modifier = Modifier.height(20.dp))
+            Spacer(modifier = Modifier.height(20.dp))
 
-        Box(Modifier.fillMaxWidth().height(90.dp).clip(RoundedCornerShape(20.dp)).shimmer().background(MaterialTheme.colorScheme.surfaceVariant))
+            Box(Modifier.fillMaxWidth().height(90.dp).clip(RoundedCornerShape(20.dp)).shimmer().background(MaterialTheme.colorScheme.surfaceVariant))
 
-        Spacer(modifier = Modifier.height(30.dp))
+            Spacer(modifier = Modifier.height(30.dp))
 
-        // The 30 dp corner radius is more than half of the 58 dp height, so this block's ends
-        // render as full semicircles.
-        Box(Modifier.fillMaxWidth().height(58.dp).clip(RoundedCornerShape(30.dp)).shimmer().background(MaterialTheme.colorScheme.surfaceVariant))
+            // The 30 dp corner radius is more than half of the 58 dp height, so this block's ends
+            // render as full semicircles.
+            Box(Modifier.fillMaxWidth().height(58.dp).clip(RoundedCornerShape(30.dp)).shimmer().background(MaterialTheme.colorScheme.surfaceVariant))
+        }
 
         Spacer(modifier = Modifier.height(20.dp))
     }
